The certificate-type and nationality lookups in SwQlr compare the incoming code exactly. A code that carries surrounding whitespace, such as "7 " or " 142", is silently stored as an empty string, so the tax record loses its document type or nationality. Padded codes should translate like bare ones.

setQlrzjzl and setGj both translate a source code into the tax code set through a series of `equals` tests against constants, and any input that matches none of them leaves the result at its initial empty string. Matching is on the whole string, which the comments rely on to keep "1" from matching "10" and "142" from matching "1421". It also means that a value with a trailing or leading space fails every test. The values probably come from database columns converted with `Convert.toStr`, and fixed-width character columns commonly come back padded. setSlid already trims its value, and the caller even trims slid before passing it in. The code lookups do no trimming at all, so "7 " becomes "" instead of "102", and " 142" becomes "" instead of "156".

I want to strip surrounding whitespace from the parameter once, at the top of each setter, and leave the lookup chains untouched. I considered rewriting each comparison to call trim, but setGj alone has eleven of them, and that would spread the same concern over many lines. Trimming after the comparisons would not help, because the match has already failed. I am not widening the match to prefixes or numeric parsing. Whole-string equality is still what keeps the distinct codes apart, and after trimming "1421 " still only equals "1421".

A null argument has to keep behaving as it does now. setSlid throws on null, but these setters deliberately accept null and map it to an empty string. So the trim is guarded by a null check, and null still fails every `equals` and is stored as "". A value of only spaces trims to "" and also ends up empty, the same as today. Internal whitespace is not touched, so "1 0" still matches nothing. The note about feeding converted values back in still holds: "344 " now trims to "344" and becomes "643", exactly as "344" does. The Javadoc of both setters gains a line saying surrounding whitespace does not affect the conversion. A test should pin down that "7 " gives "102", that " 142" gives "156", that "11\t" gives "199", that null still gives "", and that "1421" still gives "344", not "156".

@@ -107,8 +107,14 @@
 	 * 6 组织机构代码证 -> 101
 	 * 10、11、12 其他单位证件 -> 199
 	 * 其余为空
+	 * 前后空白不影响转换
 	 */
 	public void setQlrzjzl(String qlrzjzl) {
+		// Codes read from fixed-width columns can carry padding such as "7 "; strip it first so the
+		// lookups below compare the bare code. A null argument is left as null.
+		if(qlrzjzl != null) {
+			qlrzjzl = qlrzjzl.trim();
+		}
 		// Starts empty so that any code not listed below, including null, is stored as an empty
 		// string rather than as the raw input.
 		String qlrzjzlZjk="";
@@ -162,8 +168,14 @@
 	 * 344・・・・・・俄罗斯
 	 * 501・・・・・・加拿大
 	 * 502・・・・・・美国
+	 * 前后空白不影响转换
 	 */
 	public void setGj(String gj) {
+	// Surrounding whitespace is stripped before matching, so " 142" is treated as "142"; a null
+	// argument is left as null.
+	if(gj != null){
+		gj = gj.trim();
+	}
 	// Null and unlisted nationality codes leave the result empty; each listed input gives exactly
 	// one output, for example "1421" becomes "344" and "142" becomes "156", and whole-string
 	// equals keeps "142" from matching "1421".
